The radial input tests leave several behaviours of the staff gesture unpinned. Nothing checks that a small turn that stays near the centre sends nothing. The dominant-axis table never produces RIGHT, never produces UP without a tie, and never ties toward positive values. The loop never checks that each gesture sends exactly one message. Clamping is only tried in one corner and never on one axis alone. Nothing shows that a gesture pinned at the edge still sends its move on the way back, or that a ready move keeps the staff from sending anything. These cases should be covered.

The input under test turns mouse deltas into a cursor that moves by half of each delta and is clamped to RADIUS on each axis. Leaving the centre arms a direction, and returning sends a StaffRadialMoveMessage. The existing tests cover the basic arm-and-return path, a three-row dominant-axis table, one clamp, the HUD re-centring and the hand-off to the camera. Each covers its own case well. Between them, though, several parts of the gesture contract go unchecked, and I want to close those gaps with new cases without loosening any existing assertion.

The first gap is the centre itself. Every existing gesture moves far enough out to arm something. No test shows that a tiny wobble is swallowed. If the centre check regressed to "any movement arms", the current suite would still pass, because every gesture in it starts with a large turn. I add a case that turns by (4, 4), which under the halving rule moves the cursor by (2, 2), and then turns back by (-4, -4). Capture should return true both times, since the staff is in use and no move is ready. The packet count must not change.

I am careful about what I assert there. The first test shows that a cursor of (5, 0) already counts as back in the centre, because returning there sends RIGHT. So (2, 2) is safely inside. I do not assert the cursor position after the wobble, because the tests do not say whether the input snaps the cursor to zero whenever it is in the centre or only after a send. Either rule is consistent with what the file shows. I also follow the wobble with a real gesture, (60, 0) then (-60, 0), and check that it sends exactly one RIGHT. That holds whichever rule applies. If the cursor kept its (-2, -2) or (2, 2) offset, (60, 0) still gives an x of roughly 30 and an x-dominant arm. The return still lands within a couple of units of the centre.

The second gap is in the dominant-axis table. Its rows produce DOWN from (0, 60), LEFT from (-70, 20) and UP from the tie (-60, -60). RIGHT never appears there. UP only appears through the tie rule, so a bug that mapped negative y to UP only on ties would slip through. A tie on the positive side is also never tried. I add three rows. (70, -20) gives a cursor of (35, -10), where x dominates, so the move is RIGHT. (10, -70) gives (5, -35), where y dominates and is negative, so the move is UP with no tie involved. (60, 60) gives (30, 30), a tie that goes vertical with positive y, so the move is DOWN. I order the rows so that no two consecutive gestures expect the same move. That way a stale packet can never satisfy the check by accident.

The loop also only compares lastSentMove against the expected move. lastSentMove reads the last recorded packet. If a gesture sent nothing, the check would silently compare against whatever the previous gesture or even a previous test left behind. If a gesture sent twice, nothing would notice either. So inside the loop I record the packet count before each gesture and assert it rises by exactly one afterwards. This sharpens the existing check without weakening it, and it turns "the right move came out" into "exactly one move came out, and it was the right one".

The third gap is clamping. Today one corner is tried: (1000, -1000) gives (RADIUS, -RADIUS). That does not distinguish a per-axis clamp from, say, a clamp that scales the vector or that only handles one sign. I add the opposite corner, (-1000, 1000), which should give (-RADIUS, RADIUS). I also add a one-axis case, (1000, 20), which should give (RADIUS, 10). That second case is the one that really pins "each axis is clamped on its own". A radial clamp or a proportional scale would shrink the y of 10 as well. The value 10 is safe because the first test shows a cursor reaching 30 unclamped, so RADIUS is at least 30.

Before each of these extra clamps I call StaffRadialInput.reset(). Without it the cursor would start from (RADIUS, -RADIUS) with a direction armed, and the next capture would be measured from the wrong origin. It could even cross back through the centre and send something. The setup already calls reset after use begins and every test works from there, so reset clears the input state without ending the use. Calling it mid-test is the same operation the fixture relies on.

The fourth gap is what happens when a gesture hits the edge. Clamping and sending are each tested, but never together. A plausible bug would be that clamping discards the armed direction, or that the return distance is measured from the unclamped position. I add a test that captures (1000, 20) and checks that nothing is sent yet. It then captures (-2 * RADIUS, -20). Halved, that return is (-RADIUS, -10), which brings (RADIUS, 10) exactly to (0, 0). The test expects one packet, RIGHT, and a cursor of (0, 0) afterwards. If the input tracked the unclamped x of 500 instead, the same return would leave x at 500 minus RADIUS. That is still far outside the centre, so no packet would be sent and the test would fail. That is the difference it exists to catch.

The fifth gap is in the camera hand-off test. It checks that capture returns false once a ready move is stored on the stack, and that the cursor is at 0 after release. It never checks that no packet goes out while the turn is being passed along. I record the count right after setting READY_STAFF_MOVE and capture (60, 0) and then (-60, 0), both expected false. The existing test already shows that a ready-move capture of (60, 0) leaves the cursor at 0 once use ends, which suggests the turn does not reach the cursor at all. After releasing use I keep the existing (60, 0) capture and its cursor check, then add a (-60, 0) capture that must also return false. Finally I check that the count is still where it started. This pins that a full out-and-back gesture made while the staff is not accepting input never becomes a message.

One alternative I considered is a shared helper for the packet count, since ClientPacketDistributor.sent().size() now appears in many places. The existing tests already call it inline. A helper would either mean rewriting those lines or leave two styles side by side, so I keep the inline form. I also considered testing a gesture that leaves in one direction and swings across to the other side before returning. The file gives no indication of whether the armed direction is re-evaluated in that case, so any expectation would be a guess about the implementation rather than a pinned contract. I leave it out.

The header comment describes what the suite checks. I extend it to say that a small turn inside the centre sends nothing and that every return sends exactly one message, so it stays accurate for the new cases. The comment above the table mentions only the positive-y, negative-x and tie rows. I rewrite it to name the new RIGHT row, the non-tie UP row and the positive tie, and to say that each gesture must send exactly one message.

As an example under the present lines, a regression that made (2, 2) arm a direction would pass every test. Under the new lines, the wobble test sees the packet count rise by one and fails. Likewise, a clamp that scaled (500, 10) to fit the square would turn the one-axis case's y into something near zero rather than 10, and the new assertion catches it.

Nothing outside the test class changes. The new cases use only capture, cursorX, cursorY, reset, RADIUS, the distributor's sent list, the move enum and the ready-move component, all of which the file already uses in the same way. The fixture's use-then-reset and release-then-clear ordering still brackets every new test, so the static state the header warns about is cleared between them.

@@ -3,6 +3,7 @@
  * It checks the cursor position, which direction is sent, and when the turn is passed on to the
  * camera instead. The cursor moves by half of each delta and is clamped to RADIUS on each axis.
  * Moving out of the centre arms a direction, and coming back sends it as a StaffRadialMoveMessage.
+ * A small turn that stays inside the centre arms nothing, and every return sends exactly one message.
  * The input keeps its state in static members, so it is reset both before and after each test.
  */
 package me.melrorix.shrooms.client;
@@ -93,14 +94,35 @@
     }
 
     @Test
+    void aSmallTurnThatStaysInTheCentreArmsNothingAndSendsNothing() {
+        int sent = ClientPacketDistributor.sent().size();
+        // A turn of (4, 4) only moves the cursor by (2, 2), which stays inside the centre, so the
+        // staff takes the turn but arms no direction.
+        assertTrue(StaffRadialInput.capture(4, 4));
+        // Turning back then has nothing to send.
+        assertTrue(StaffRadialInput.capture(-4, -4));
+        assertEquals(sent, ClientPacketDistributor.sent().size());
+
+        // A real gesture after the wobble still sends its move, and only once.
+        assertTrue(StaffRadialInput.capture(60, 0));
+        assertTrue(StaffRadialInput.capture(-60, 0));
+        assertEquals(sent + 1, ClientPacketDistributor.sent().size());
+        assertEquals(Move.RIGHT, lastSentMove());
+    }
+
+    @Test
     void theDominantAxisPicksTheMoveATieGoesVerticalAndTheCursorStaysInItsSquare() {
         // Each row holds a turn and its expected move, and the reverse turn that follows brings
-        // the cursor back. Positive y gives DOWN and negative x gives LEFT, while (-60, -60) ties
-        // and goes vertical, giving UP.
+        // the cursor back. Positive y gives DOWN, negative x gives LEFT, positive x gives RIGHT and
+        // negative y gives UP even without a tie. Both (-60, -60) and (60, 60) tie and go vertical,
+        // giving UP and DOWN. Every gesture must send exactly one message.
         for (var gesture : List.of(new double[] {0, 60, Move.DOWN.ordinal()}, new double[] {-70, 20, Move.LEFT.ordinal()},
-                new double[] {-60, -60, Move.UP.ordinal()})) {
+                new double[] {-60, -60, Move.UP.ordinal()}, new double[] {70, -20, Move.RIGHT.ordinal()},
+                new double[] {10, -70, Move.UP.ordinal()}, new double[] {60, 60, Move.DOWN.ordinal()})) {
+            int sent = ClientPacketDistributor.sent().size();
             StaffRadialInput.capture(gesture[0], gesture[1]);
             StaffRadialInput.capture(-gesture[0], -gesture[1]);
+            assertEquals(sent + 1, ClientPacketDistributor.sent().size());
             assertEquals(Move.values()[(int) gesture[2]], lastSentMove());
         }
         // A turn of (1000, -1000) would move the cursor to (500, -500), but each axis is clamped
@@ -108,6 +130,32 @@
         StaffRadialInput.capture(1000, -1000);
         assertEquals(StaffRadialInput.RADIUS, StaffRadialInput.cursorX());
         assertEquals(-StaffRadialInput.RADIUS, StaffRadialInput.cursorY());
+        // The opposite corner clamps the same way, to -RADIUS and RADIUS.
+        StaffRadialInput.reset();
+        StaffRadialInput.capture(-1000, 1000);
+        assertEquals(-StaffRadialInput.RADIUS, StaffRadialInput.cursorX());
+        assertEquals(StaffRadialInput.RADIUS, StaffRadialInput.cursorY());
+        // Only the axis that goes past RADIUS is clamped, so (1000, 20) gives (RADIUS, 10).
+        StaffRadialInput.reset();
+        StaffRadialInput.capture(1000, 20);
+        assertEquals(StaffRadialInput.RADIUS, StaffRadialInput.cursorX());
+        assertEquals(10, StaffRadialInput.cursorY());
+    }
+
+    @Test
+    void aGestureThatHitsTheEdgeStillSendsItsMoveOnTheWayBack() {
+        int sent = ClientPacketDistributor.sent().size();
+        // A turn of (1000, 20) pins x at RADIUS and leaves y at 10, which arms RIGHT but sends
+        // nothing yet.
+        assertTrue(StaffRadialInput.capture(1000, 20));
+        assertEquals(sent, ClientPacketDistributor.sent().size());
+        // Coming back by twice RADIUS on x and 20 on y lands on (0, 0) from the clamped position,
+        // which sends RIGHT once.
+        assertTrue(StaffRadialInput.capture(-2 * StaffRadialInput.RADIUS, -20));
+        assertEquals(sent + 1, ClientPacketDistributor.sent().size());
+        assertEquals(Move.RIGHT, lastSentMove());
+        assertEquals(0, StaffRadialInput.cursorX());
+        assertEquals(0, StaffRadialInput.cursorY());
     }
 
     @Test
@@ -135,10 +183,17 @@
         // Once the stack holds a ready move, capture returns false, which passes the turn to the
         // camera.
         staff.set(StorageRegistry.READY_STAFF_MOVE.get(), List.of(Move.UP));
+        int sent = ClientPacketDistributor.sent().size();
         assertFalse(StaffRadialInput.capture(60, 0));
+        // Turning back is passed on too, so the gesture never sends a move.
+        assertFalse(StaffRadialInput.capture(-60, 0));
+        assertEquals(sent, ClientPacketDistributor.sent().size());
         // With no staff in use, capture also returns false and leaves the cursor at 0.
         player.releaseUsingItem();
         assertFalse(StaffRadialInput.capture(60, 0));
         assertEquals(0, StaffRadialInput.cursorX());
+        // Turning back without the staff in use sends nothing either.
+        assertFalse(StaffRadialInput.capture(-60, 0));
+        assertEquals(sent, ClientPacketDistributor.sent().size());
     }
 }
